Let the log level be chosen for a single tag as well as for the whole app. Today one level governs everything: `isLoggable` is handed the tag but ignores it, so following one component at verbose means verbose output from all of them, and one noisy tag cannot be quietened alone. We want a tag to have its own level, more or less detailed than the general one and winning over it even when that is none, and to be able to drop it again. Tags without their own level, customer KPI lines and the stored preference must behave as they do now.

The decision whether a message is written comes down to one line in `isLoggable`: `return level >= sLogLevel;`. The method takes a `tag`, yet nothing in the comparison uses it. `sLogLevel` is a single static value, replaced as a whole by `setLogLevel`, so every tag in the process shares the same threshold. The signature already promises a decision per tag; only the data behind it is missing.

This hurts most when one component is being examined. `XmppRil` logs under its own tag at verbose, debug and warn, and to see its verbose lines the general level has to go down to 0, which opens verbose for every other tag too. The reverse is equally awkward: raising the level to quieten one chatty tag hides the same levels everywhere else.

I want a small set of levels keyed by tag, consulted before the general one. The alternative that suggests itself on Android is to ask the platform's own `Log.isLoggable`, which reads a per-tag system property. I decide against it because its answer always includes a platform default, so I could not tell a tag somebody configured from one nobody touched, and untouched tags would stop following the app's setting. It also counts levels on a different scale from the 0 to 5 positions the class comment describes. Keeping the levels in this class keeps one scale and one comparison.

The lookup goes into an overload of `getLogLevel` that takes a tag and returns the level in force for it: its own if there is one, `sLogLevel` otherwise. `isLoggable` then compares against that. Having the effective level available as a value is also useful to a debugging screen or a test, which can ask for it without probing each level in turn. The setter becomes an overload of `setLogLevel` with a tag in front. The existing one-argument calls, such as the one `MainApp` makes at start with the stored preference and the one the settings screen makes with the chosen position, still resolve to the same method and still set the general level.

Take a general level of 3 with a verbose message under `XmppRil`. The present line evaluates 0 >= 3 and refuses it. Once `XmppRil` has level 0 of its own, the comparison becomes 0 >= 0 and the message passes, while a verbose message under a tag without its own level is still 0 >= 3 and still refused. In the other direction, with the general level at the default of `DEBUG`, which is 1, a debug message under a noisy tag passes today as 1 >= 1. With that tag at 4 it becomes 1 >= 4 and is dropped, and its errors still pass as 4 >= 4.

The two kinds of level have to be independent, and I want that stated in the comments because it is the part someone could reasonably guess wrongly. Setting the general level does not touch the tags that have their own, so the order in which startup code and debugging code run does not matter. It also means that a general level of 5, none, does not silence a tag that has been given 0. That is deliberate: none in general plus one tag at verbose is the cleanest way to isolate a component. Nothing gives a tag its own level unless code asks for it, so choosing none in the settings has its usual effect until then.

A null tag needs care. The present comparison never looks at the tag, so null does no harm there, and the platform logger accepts it too. `ConcurrentHashMap` throws a `NullPointerException` on a null key, so a direct lookup would turn a harmless call into a crash. I therefore treat null as a tag without a level and fall back to the general one. Giving null its own level, or clearing it, has no sensible meaning, so those calls simply fail in the map, and the comment on the setter says the tag must not be null.

Logging is done from many threads, and `sLogLevel` is already volatile for that reason. The concurrent map gives the same visibility for the tag levels without a lock around each message. I do one `get` and test its result rather than asking first whether the key exists, because a clear running between two such steps would leave a null to unbox. The price is one hash lookup per decision, which is probably negligible beside building the message string.

A level given to a tag must also be removable, since setting it to the current general level would pin it there and it would no longer follow later changes. So there is one way to clear a single tag and one to clear them all, the latter being handy for tests because the state is static. Everything stays in memory: the stored preference holds one position of a list, and I do not want to alter what it means. The class comment needs correcting, as it speaks only of the set level, and I use the occasion to say that customer KPI lines do not depend on levels at all.

A test should pin down that a tag with its own level passes and refuses at the exact boundary in both directions, and that another tag keeps following the general level meanwhile. It should change the general level after setting a tag and check that the tag does not move, then clear it and check that it follows again. General none with one verbose tag deserves its own case, and so does `isLoggable` with a null tag while other tags have levels. Each test has to clear all tag levels and restore the general one afterwards.

@@ -4,11 +4,16 @@
 
 import com.motorola.ptt.frameworks.dispatch.internal.Dispatch;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's logger over android.util.Log. The level is a position of the olog_level list that
  * OLogSettingsActivity stores as "preference_olog_dbg_level" (and MainApp applies at start):
  * 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 none. A message is written when its own level
- * is at or above the set one. Customer KPI lines are written once customer logging is enabled.
+ * is at or above the one set for its tag or, for a tag without its own, the general one. Levels of
+ * single tags are kept in memory only. Customer KPI lines are written once customer logging is
+ * enabled, whatever the levels.
  */
 public final class OLog {
     public static final int VERBOSE = 0;
@@ -21,6 +26,8 @@
     private static final String KPI_TAG = "_KPI";
 
     private static volatile int sLogLevel = getDefaultLogLevel();
+    /** Levels of single tags; a tag that is not in here follows sLogLevel. */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
     private static volatile boolean sCustomerLogging = false;
 
     private OLog() {
@@ -30,16 +37,47 @@
         return DEBUG;
     }
 
+    /** Sets the general level. Tags that have a level of their own keep it. */
     public static void setLogLevel(int level) {
         sLogLevel = level;
     }
 
+    /**
+     * Gives one tag a level of its own, which wins over the general one in both directions: the
+     * tag can be more detailed than the rest (even when the general level is NONE) or quieter.
+     * It holds until it is cleared or the process ends.
+     *
+     * @param tag   the tag exactly as it is passed to the log methods, not null
+     * @param level VERBOSE to NONE
+     */
+    public static void setLogLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /** Makes the tag follow the general level again. */
+    public static void clearLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /** Makes all tags follow the general level again. */
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    /** Returns the general level. */
     public static int getLogLevel() {
         return sLogLevel;
     }
 
+    /** Returns the level in force for the tag: its own if it has one, else the general one. */
+    public static int getLogLevel(String tag) {
+        // Log accepts a null tag, the map does not.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return tagLevel == null ? sLogLevel : tagLevel;
+    }
+
     public static boolean isLoggable(String tag, int level) {
-        return level >= sLogLevel;
+        return level >= getLogLevel(tag);
     }
 
     public static void enableCustomerLogging() {
